The status bar inset and the navigation bar inset cannot be relied on together. If the status bar inset is applied last, the system navigation background stays visible and its placeholder stays at zero height. Applying either inset once the window is already showing its bars also has no effect on the backgrounds that are there. Screens should be able to use both insets in either order, before or after the bars appear, with the same result. A screen that only asks for the status bar inset must keep its system navigation background as it is today.

Both inset routines rely on a hierarchy listener on the decor view to catch the system's bar backgrounds as they are attached. A ViewGroup holds only one such listener, so each routine silently discards whatever the other one installed. The existing comments admit this: with both routines in use, the last call decides which backgrounds are hidden.

The two listeners are not equivalent, and that turns the replacement into a fault. The one from applyNavigationBarInset hides the navigation background, brings the placeholder forward, records the bar's height and also hides the status background. The one from setStatusBarInset only looks for statusBarBackground. Calling the status routine second therefore loses all the navigation work, while the opposite order happens to be fine.

Take a navigation background laid out from top 2154 to bottom 2280, on an activity that calls applyNavigationBarInset and then setStatusBarInset before the system attaches its backgrounds. Today the surviving listener ignores that child, so its horizontal scale stays 1 and heightLive keeps its starting value of 0. With the new behaviour the child is scaled to 0 horizontally and heightLive becomes 126, exactly as it does in the other order.

There is a second gap in the same place. A hierarchy listener is told only about children added after it is set. If a screen turns an inset on later, when the backgrounds are already in the decor view, nothing fires and nothing is hidden. For the same 126-pixel bar, a late call to applyNavigationBarInset leaves heightLive at 0 today; I want it to hold 126 by the time that call returns.

My approach is to put the treatment of a single background into one private helper and have both listeners call it. It then no longer matters which listener survives. I considered chaining the listeners, but ViewGroup has no getter for the current one, so I would have to store it somewhere and guard against the same routine wrapping itself on a repeated call. Sharing the behaviour needs no such bookkeeping.

The helper has to know whether the navigation inset was requested, because setStatusBarInset on its own must not touch the navigation background. The decor view already carries that information: applyNavigationBarInset stores its LiveData under the nav_bar_height_live tag. If the tag is absent, the helper returns and leaves the background alone. If it is present, the helper hides the background and feeds its height into that LiveData. LanguageActivity and VipActivity both call setStatusBarInset, and as long as they don't also use the navigation inset, their navigation background is treated as before.

For backgrounds that already exist, each routine looks them up by id and passes them to the same helper before installing its listener. A loop over the decor's children looks tempting but is unsafe here, because bringing the placeholder to the front reorders the children during the walk. With the placeholder ahead of both backgrounds, moving it to the end shifts the status background into an index already visited, and it would be skipped. Lookup by id avoids that, and the helper's null check covers a background that is not there yet.

An existing background also needs its height read straight away. The layout listener reports only when the view is laid out again, and a bar that has settled may not be. So the helper copies getHeight into the LiveData when it is positive, then adds the layout listener for later changes. A freshly attached view has height 0, so the early read is skipped and the first layout supplies the value, as now. The bottom minus top rule itself does not change.

A late call raises one more point. The system's margin and padding are stripped during layout, so on a window that is already on screen the stripping could wait indefinitely for a pass that never comes. Each routine therefore asks the decor's first child to lay out once more. During activity creation a layout is normally pending anyway, so that request should cost next to nothing there.

setStatusBarInset deliberately passes only the status background to the helper directly. If it passed the navigation one as well, a screen using both routines after the bars appear would attach two layout listeners to the same view, both writing the same number. That would be harmless but wasteful. When applyNavigationBarInset has already run, it has dealt with any navigation background present at that moment, and the shared listener takes care of one attached afterwards.

The public signatures stay as they are, and no new import is needed because MutableLiveData is already in use here. Reading the tag back requires an unchecked cast, since getTag returns Object; the only value stored under that id in this code is a MutableLiveData of Integer, so suppressing the warning on the helper is reasonable. The comments about one listener overriding the other become false and have to be rewritten, and the two routine descriptions should say that order and timing no longer matter.

Tests should cover both call orders with a fake navigation background added afterwards, expecting scale 0 and a stored height of 126 for bounds 2154 to 2280. A second pair should attach the backgrounds first and then call the routines, checking that the height is stored without another layout. The last one should run setStatusBarInset alone and confirm that the navigation background keeps its scale while the status background drops to 0. On a device, I would still check that the placeholder resizes correctly when the inset is turned on after the activity has resumed.

@@ -90,7 +90,8 @@
 
     /**
      * Reads the decor view's first child, so it must run after the activity's content view exists.
-     * A placeholder already found by id is reused rather than added twice.
+     * A placeholder already found by id is reused rather than added twice. It may be combined with
+     * setStatusBarInset in either order, before or after the system bars are showing.
      */
     public static void applyNavigationBarInset(final Activity activity) {
         if (activity != null) {
@@ -123,7 +124,7 @@
                 contentView.setPadding(0, contentView.getPaddingTop(), 0, -1);
 
                 // Height starts at 0 and is stored on the decor view under nav_bar_height_live,
-                // where it can be read back later.
+                // where hideBarBackground reads it back, whichever routine's listener calls it.
                 final MutableLiveData<Integer> heightLive = new MutableLiveData<>();
                 heightLive.setValue(0);
                 group.setTag(R.id.nav_bar_height_live, heightLive);
@@ -164,28 +165,18 @@
                     });
                 }
 
-                final View frontView = paddingView;
-                // A ViewGroup holds one hierarchy listener, so this replaces any earlier one. It
-                // only sees bar backgrounds added after this call.
+                // Backgrounds attached before this call are handled here, later ones by the
+                // listener. The system's margin and padding are stripped during layout, so a
+                // window already on screen needs one more pass.
+                hideBarBackground(group, group.findViewById(android.R.id.statusBarBackground));
+                hideBarBackground(group, group.findViewById(android.R.id.navigationBarBackground));
+                contentChild.requestLayout();
+                // A ViewGroup holds one hierarchy listener, so this replaces any earlier one. The
+                // one set by setStatusBarInset does the same work, so either may replace the other.
                 group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent, View child) {
-                        // The system navigation background is squeezed to zero width instead of
-                        // removed, so it still measures its height. A bar laid out from top 2154
-                        // to bottom 2280 sets heightLive to 126. The placeholder is brought in
-                        // front of the other decor children.
-                        if (child != null && child.getId() == android.R.id.navigationBarBackground) {
-                            child.setScaleX(0);
-                            frontView.bringToFront();
-                            child.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                @Override
-                                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                    heightLive.setValue(bottom - top);
-                                }
-                            });
-                        } else if (child != null && child.getId() == android.R.id.statusBarBackground) {
-                            child.setScaleX(0);
-                        }
+                        hideBarBackground(group, child);
                     }
 
                     @Override
@@ -220,7 +211,8 @@
     /**
      * Top-edge counterpart of applyNavigationBarInset: it strips the system's top margin and
      * padding and zeroes the content frame's top padding. It then adds a top placeholder whose
-     * height is read once from the status_bar_height dimension rather than measured.
+     * height is read once from the status_bar_height dimension rather than measured. Used alone, it
+     * leaves the system navigation background untouched.
      */
     public static void setStatusBarInset(final Activity activity) {
         if (activity != null) {
@@ -265,15 +257,16 @@
                 if (paddingView.getParent() == null) {
                     group.addView(paddingView);
                 }
-                // Replaces any hierarchy listener set by applyNavigationBarInset, so with both
-                // routines the last call decides which bar backgrounds added afterwards are
-                // hidden.
+                // A status background attached before this call is handled here, and one more
+                // layout pass strips the margin and padding of a window already on screen.
+                hideBarBackground(group, group.findViewById(android.R.id.statusBarBackground));
+                contentChild.requestLayout();
+                // Replaces any hierarchy listener set by applyNavigationBarInset, but still serves
+                // the navigation background when that routine has run.
                 group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent, View child) {
-                        if (child != null && child.getId() == android.R.id.statusBarBackground) {
-                            child.setScaleX(0);
-                        }
+                        hideBarBackground(group, child);
                     }
 
                     @Override
@@ -283,6 +276,42 @@
                 });
                 setStatusBarViewColor(activity, Color.TRANSPARENT);
             }
+        }
+    }
+
+    /**
+     * Hides one system bar background for both inset routines; null and any other child are
+     * ignored. The navigation background is left alone unless applyNavigationBarInset has stored
+     * its height LiveData on the decor view.
+     */
+    @SuppressWarnings("unchecked")
+    private static void hideBarBackground(ViewGroup group, View child) {
+        if (child == null) {
+            return;
+        }
+        if (child.getId() == android.R.id.statusBarBackground) {
+            child.setScaleX(0);
+        } else if (child.getId() == android.R.id.navigationBarBackground) {
+            final MutableLiveData<Integer> heightLive =
+                    (MutableLiveData<Integer>) group.getTag(R.id.nav_bar_height_live);
+            if (heightLive == null) {
+                return;
+            }
+            // The background is squeezed to zero width instead of removed, so it still measures
+            // its height. A bar laid out from top 2154 to bottom 2280 sets heightLive to 126. The
+            // placeholder is brought in front of the other decor children.
+            child.setScaleX(0);
+            group.findViewById(R.id.nav_bar_placeholder).bringToFront();
+            // A background that is already laid out may not be laid out again, so read it now.
+            if (child.getHeight() > 0) {
+                heightLive.setValue(child.getHeight());
+            }
+            child.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    heightLive.setValue(bottom - top);
+                }
+            });
         }
     }
 
